The Redfish HBA adapter listing is all or nothing: a caller who cares about one adapter still gets a row for every HBA controller on the target and has to pick through the table. Let callers say, by adapter id, which HBA adapters they want rows for. Ids match exactly, and rows keep the order the target reports. An empty selection gives no rows and does not contact the target. Callers must also be able to find out which of the chosen ids got no row in the latest listing. Code that makes no selection must get the same rows as today.

Today an instance is built from nothing or from a SysinfoContent, and that is all a caller can say. The loop in getRecords then walks redFishAdapters and hands one row per adapter to combineResult, with no condition in between. On a target with several HBA controllers, someone interested in one of them receives all the rows and has to find the right one by looking at the first column, which is the adapter's id.

That id is the natural key for a choice. It is the first thing the row carries, and the caller already has it from an earlier listing. Model or manufacturer would be weaker, because two identical cards in one machine share both and could not be told apart. So the selection is a collection of ids and nothing more elaborate.

I want the choice made when the object is built, next to the SysinfoContent, because getRecords takes no parameters and overrides an inherited method. Giving it an argument would produce a second method that code working through the base type would never reach. A further constructor keeps the override as it is, and the existing constructors leave the selection null, which means every HBA adapter. RedfishStorageAdapterInfo builds this class from a SysinfoContent alone and calls getRecords, so it keeps compiling and keeps its rows.

Null and empty have to mean different things. Null is the absence of a choice and lists everything. An empty collection is a choice of nothing, typically the outcome of some filtering in the caller, and turning that into a full listing would be a nasty surprise. It gives no rows. Since no adapter can match it, getRecords can return at the same point where it already returns for a missing SysinfoContent, before the target is asked anything.

Matching is exact. I considered ignoring case or trimming blanks, but the ids are the target's own identifiers and come back to us in the form the target gave them. Loosening the comparison could pick an adapter the caller did not mean, and it would need a rule for two ids that differ only in case. A plain set lookup is easier to explain.

A selection brings a question that the full listing never had: what if a chosen id gets no row? It may be misspelt, the card may have been removed, or the query may have failed, since getRecords logs a failure and returns the rows gathered so far. In all these cases the caller just sees fewer rows. Throwing would break with that habit of returning what is there, and a log line does not help calling code. So the object remembers which ids got a row and can report the selected ones that did not. It does not claim to know why; the logged error still carries that for a failed query.

The place where an id counts as listed matters. It has to be recorded after combineResult has taken the row, not when the adapter passes the selection. The state and health conversions run in between, and if one of them or combineResult throws, the loop is abandoned and the catch block takes over. An id recorded too early would then be reported as listed although the table holds no row for it. Recorded afterwards, the two always agree.

Take a target reporting two HBA adapters with the ids "HBA-1" and "HBA-2". Under the present lines every instance with a SysinfoContent yields two rows, one for each. With the selection "HBA-2", the first adapter is skipped, the second becomes the only row, and the set of unlisted ids is empty. With no selection both adapters still pass, because the check only applies when the selection is not null, and again there are two rows.

Now take the selection "HBA-2" and "HBA-7" on the same target. The table again holds one row, for "HBA-2", and the unlisted ids are just "HBA-7". If the query fails before any adapter is reached, the table is empty and both ids come back as unlisted. The same holds before getRecords has been called at all, which is a sensible answer, as nothing has been listed yet.

An instance can be asked for its records more than once, so the remembered ids must be cleared at the start of each call. I do that ahead of the early return, so that no path leaves the previous call's result behind. The selection itself is copied on construction, which means that a caller reusing its own collection later does not change what this object lists. The report is likewise a fresh set, so altering it does no harm here. I use LinkedHashSet for the copies so that the unlisted ids come back in the order they were asked for and a repeated id counts once. Rows, on the other hand, keep the order in which the controllers arrive, since the loop still walks redFishAdapters in that order.

The comment at the top of the source says that each HBA controller is turned into a row, and that getRecords first checks only the SysinfoContent. Both statements stop being true once a selection exists, so that text has to follow. The row layout does not change, and the comment describing the columns stays correct. The rows themselves are built from the same values as before.

A test should pin down the instance without a selection first: two adapters, two rows. Then come a selection of one id, a selection with an unknown id together with the unlisted report, and an empty selection that returns no rows and never reaches the Redfish controller. I would add a conversion that throws on the second adapter, checking that the first id counts as listed and the second does not. Last, calling getRecords twice, with an adapter gone the second time, shows that the report belongs to the latest call only.

@@ -1,10 +1,12 @@
 /*
  * Lists the storage controllers of type HBA reported through the Redfish storage resource
  * controller as rows for the inherited storage-adapter table. getRecords first checks that the
- * stored SysinfoContent is set. It then asks RedfishSysInfoUtil.getStorageTypes whether HBA is
- * among the available types, and only then fetches the HBA controllers, turning each into one
- * fixed-width row passed to combineResult. Any failure is logged with the target's address, and
- * the rows gathered so far are returned.
+ * stored SysinfoContent is set and that the caller has not chosen an empty selection of
+ * adapters. It then asks RedfishSysInfoUtil.getStorageTypes whether HBA is among the available
+ * types, and only then fetches the HBA controllers, turning each selected one into one
+ * fixed-width row passed to combineResult. Without a selection every HBA controller gets a row.
+ * Any failure is logged with the target's address, and the rows gathered so far are returned.
+ * getUnlistedAdapterIds names the selected adapters that got no row.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,14 @@
      * Null after the no-argument constructor, in which case getRecords returns an empty result.
      */
     private SysinfoContent sysinfoContent;
+    /**
+     * Ids of the adapters to list, in the order they were asked for. Null lists every HBA adapter.
+     */
+    private Set<String> wantedAdapterIds;
+    /**
+     * Ids of the adapters that got a row in the latest getRecords call.
+     */
+    private Set<String> listedAdapterIds = new LinkedHashSet<>();
 
     public RedfishLSI3008StorageAdapterInfo()
     {
@@ -41,6 +54,41 @@
     public RedfishLSI3008StorageAdapterInfo(SysinfoContent aSysinfoContent)
     {
         sysinfoContent = aSysinfoContent;
+    }
+
+    /**
+     * Restricts the records to the HBA adapters with the given ids.
+     * 
+     * @param aSysinfoContent the target to query
+     * @param aAdapterIds the adapter ids to list, matched exactly; null lists every HBA adapter
+     *            and an empty collection lists none
+     */
+    public RedfishLSI3008StorageAdapterInfo(SysinfoContent aSysinfoContent, Collection<String> aAdapterIds)
+    {
+        this(aSysinfoContent);
+        if (aAdapterIds != null)
+        {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            wantedAdapterIds = new LinkedHashSet<>(aAdapterIds);
+        }
+    }
+
+    /**
+     * Tells which selected adapters are missing from the latest getRecords result, either because
+     * the target reports no such HBA adapter or because the query failed. Before the first
+     * getRecords call these are all the selected adapters.
+     * 
+     * @return the ids in the order they were asked for; empty if no selection was made
+     */
+    public Set<String> getUnlistedAdapterIds()
+    {
+        Set<String> unlisted = new LinkedHashSet<>();
+        if (wantedAdapterIds != null)
+        {
+            unlisted.addAll(wantedAdapterIds);
+            unlisted.removeAll(listedAdapterIds);
+        }
+        return unlisted;
     }
 
     protected boolean containsNullObject()
@@ -53,7 +101,10 @@
     {
         List<String[]> result = new ArrayList<>();
 
-        if (containsNullObject())
+        listedAdapterIds.clear();
+
+        // An empty selection matches no adapter, so the target is not contacted for it.
+        if (containsNullObject() || (wantedAdapterIds != null && wantedAdapterIds.isEmpty()))
         {
             return returnResult(result);
         }
@@ -82,6 +133,11 @@
 
             for (StorageAdapter adapter : redFishAdapters)
             {
+                if (wantedAdapterIds != null && !wantedAdapterIds.contains(adapter.getId()))
+                {
+                    continue;
+                }
+
                 // Each row has 18 positional columns. The filled ones are: id; manufacturer and
                 // model joined with a space by StringUtil.apendStrings; serial number; firmware
                 // version in slot 5; BIOS boot mode and JBOD mode in slots 13 and 14; converted
@@ -101,6 +157,8 @@
                                 "", ""};
 
                 combineResult(result, values);
+                // Recorded only now, so that an adapter whose row fails still counts as unlisted.
+                listedAdapterIds.add(adapter.getId());
             }
         }
         catch (Exception e)
